GoLoadNext fails silently. When the result code is not 1000 or the flag has no mapped screen, it does nothing, and the caller cannot tell whether a follow-up screen opened. Callers should be able to learn that, for example to fall back or refresh. Existing calls must keep working unchanged.

Both overloads of GoLoadNext are void. The four-argument one builds the class map and starts an activity only when requestCode equals 1000 and the map contains the flag. In every other case it returns without any sign of what happened. The callers are onActivityResult handlers in several fragments and in ShopDetailActivity. They pass their request code as the flag and the result code as requestCode. After that call, none of them knows whether the user is now on a new screen or still on the current one. Today the only way to find out is to repeat the 1000 check and look the flag up in getClazzMap again, which duplicates the condition.

The smallest useful addition is to have both overloads return a boolean: true when startActivity was called and false when the guard rejected the call. A separate query such as "is this flag known" would still leave the 1000 check to the caller, and the two checks could drift apart. A boolean return keeps the decision in one place. Existing callers use GoLoadNext as a plain statement, so they compile and behave exactly as now and simply ignore the value. The three-argument overload just forwards the result of the four-argument one.

Here are the cases. Flag 1004 with requestCode 1000 opens MsgActivity today and returns nothing; afterwards it opens MsgActivity and returns true. The same flag with requestCode 1001 opens nothing now and will open nothing and return false. Flag 1012 with requestCode 1000 is not in the map, so it gives false. If startActivity throws, the exception still propagates as before and no value is returned. The Bundle handling is unchanged: extras are attached only when data is non-null.

The class header comment currently says a rejected call "reports nothing", which becomes false, so I need to reword it. The method comment says "no result comes back". That refers to activity results, so I'll clarify that the boolean only reports whether a start happened. A test should check true for each of the eleven codes with 1000, false for a valid code with another requestCode, and false for an unmapped flag.

@@ -1,8 +1,9 @@
 /*
  * Maps integer flags to activity classes and starts the matching activity, with an optional Bundle
  * of extras. GoLoadNext acts only when requestCode is exactly 1000 and the flag is one of the
- * eleven codes from 1001 to 1011. Any other call does nothing and reports nothing. getClazzMap
- * rebuilds the map on every call.
+ * eleven codes from 1001 to 1011. Any other call does nothing and returns false; a call that
+ * starts an activity returns true, so callers can tell whether a next screen was opened.
+ * getClazzMap rebuilds the map on every call.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.utils;
 
@@ -54,16 +55,21 @@
     public static final int MapShopActivity_code = 1010;
     public static final int MapFullActivity_code = 1011;
 
-    public static void GoLoadNext(Context context, int flag, int requestCode) {
-        GoLoadNext(context, flag, requestCode, null);
+    /**
+     * Returns true when an activity was started, false when the call did nothing.
+     */
+    public static boolean GoLoadNext(Context context, int flag, int requestCode) {
+        return GoLoadNext(context, flag, requestCode, null);
     }
 
     /**
      * requestCode is only compared with 1000 and is not handed to the activity, which is started
-     * with startActivity, so no result comes back. Example: flag 1004 with requestCode 1000 opens
-     * MsgActivity; the same flag with requestCode 1001 opens nothing.
+     * with startActivity, so no activity result comes back. The returned boolean only tells
+     * whether an activity was started. Example: flag 1004 with requestCode 1000 opens
+     * MsgActivity and returns true; the same flag with requestCode 1001 opens nothing and
+     * returns false.
      */
-    public static void GoLoadNext(Context context, int flag, int requestCode, Bundle data) {
+    public static boolean GoLoadNext(Context context, int flag, int requestCode, Bundle data) {
         Map<Integer, Class> map = getClazzMap();
         if (requestCode == 1000 && map.containsKey(flag)) {
             Intent intent = new Intent(context, map.get(flag));
@@ -71,7 +77,9 @@
             // null.
             if (data != null) intent.putExtras(data);
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
